When the downloaded updater cannot actually be called, the launcher can shut itself down and never start the update. An `invoke` that is not static, or an `Updater` class that is not public, is only found out after `quit()`. A corrupt updater file makes `performAutoUpdate` throw a linkage error at its caller, and the class loader is left open. On a manual update that asks to show the window afterwards, failing to create the marker file skips the updater entirely. All of these should fail while the launcher is still running, close the loader and return false. A marker failure should only be logged.

`performAutoUpdate` works in two phases. First it builds a `URLClassLoader` over `localUpdaterFile`, loads `Updater` from it and looks up a public `invoke(String, String)`. Then it posts a runnable to the JavaFX thread. That runnable quits the launcher, optionally creates the show-after-update marker and calls `method.invoke(null, ...)`. Anything that goes wrong in the first phase still leaves the launcher alive, and any `Exception` there ends in a `return false`. Anything that goes wrong in the second phase happens after `quit()`, so the user is left with no launcher and no update. The fix is to move every check that can be made early into the first phase, and to keep avoidable failures out of the second.

The lookup checks too little. `getMethod` only proves there is a public `invoke` with two `String` parameters. The runnable passes `null` as the receiver, and the existing comment says that "means invoke must be static", but nothing enforces it. If the downloaded `Updater` declares `invoke` as an instance method, `method.invoke(null, ...)` throws a `NullPointerException`. That is not an `InvocationTargetException`, and none of the runnable's catches handle it. The `finally` closes the loader and the exception escapes on the JavaFX thread. By then the launcher has already quit.

The same happens with class accessibility. The loader's parent is the parent of the launcher's own loader, so the `Updater` it loads is in the same package name but a different runtime package. If the method's declaring class is not public, reflection refuses the call with `IllegalAccessException`. The runnable catches that and logs it, but again only after quitting. Both conditions can be read from `Modifier` data as soon as the method is resolved. So I reject them there by throwing `NoSuchMethodException` with a message naming the file and the reason. The existing inner catch then closes the loader, and the existing outer `NoSuchMethodException` catch logs and returns false. That reuses the path the method already has for "this updater is not usable", instead of adding a new return point in the middle of the lookup.

The inner catch's cleanup is also incomplete. It only covers `ClassNotFoundException | NoSuchMethodException`. `loadClass` on a damaged or too-new class file throws a `LinkageError`, such as `ClassFormatError` or `UnsupportedClassVersionError`. `getMethod` can throw a `SecurityException`. A `RuntimeException` currently reaches the outer `catch (Exception e)` and returns false without closing the loader. A `LinkageError` is not an `Exception`, so it escapes `performAutoUpdate` altogether, with the loader still open. I widen the multi-catch to `ClassNotFoundException | NoSuchMethodException | RuntimeException | LinkageError`. None of these is a subtype of another, so the multi-catch is legal. The parameter is implicitly final, so `throw e` still rethrows precisely, and the method needs no new `throws` clause.

Closing inside that catch has a second problem. `classLoader.close()` can throw `IOException`. Today that replaces the real cause, and the outer `IOException` catch then logs "Failed to execute updater at ..." with the close failure as the only trace. I wrap the close in its own try. A close failure is attached with `e.addSuppressed`, and the original exception is rethrown. The log keeps the real reason and still shows the close problem.

For the `LinkageError` that now reaches the outer level, I add a catch after `catch (Exception e)`. It logs at SEVERE that the updater in the file cannot be loaded and returns false. This changes behaviour for callers: where `performAutoUpdate` used to throw an `Error`, it now returns false like every other "update could not be applied" case. That matches how the method already treats `ClassNotFoundException`. The caller in `Launcher` and the debug handler's subclass only ever get a boolean from this method, so an escaping `Error` was never part of a usable contract.

Then there is the marker file. Inside the runnable, `createNewFile()` shares a try with `method.invoke`. If the marker's directory is not writable, or the file cannot be created for any other I/O reason, the `IOException` catch logs "Failed to execute updater at ..." and `invoke` is never reached. The launcher has quit, and the update that was ready is thrown away because of a file that only controls whether the window shows again afterwards.

I move the marker creation into its own try inside the `if (showWindowAfterUpdate)` branch. A failure there is logged at WARNING, and the handover continues. Once that try is gone, the only statement left in the runnable's main try is `method.invoke`, which cannot throw `IOException`. The old `catch (IOException e)` would then be a compile error, so it has to go. The `IllegalAccessException` and `InvocationTargetException` catches stay: `invoke` still declares them, and `InvocationTargetException` is still the normal way an updater failure arrives. The `finally` that closes the loader stays unchanged.

I considered moving `quit()` after the marker creation and the invoke, so a failed invoke would leave the launcher running. The updater probably has to replace the running archive, which likely requires the launcher to be gone first, so the order probably matters. I leave it alone. Catching every `RuntimeException` around `invoke` inside the runnable would only log the failures that the early checks now prevent, so I do not add that either.

I also update the class header comment to say the method checks that `invoke` can be called before posting the handover. The comment inside the runnable no longer says the null receiver "means invoke must be static". It now says that this was checked before the launcher quit.

First example: an updater file whose `Updater.invoke(String, String)` is an instance method, with `updateReadyToBeApplied` true. Today, loading and lookup succeed, the runnable is posted and `performAutoUpdate` returns true. On the JavaFX thread the launcher quits, `invoke(null, ...)` throws `NullPointerException`, the loader is closed and the exception propagates, so nothing is left running. With the change, the static check throws `NoSuchMethodException` ("Updater method invoke in <path> is not static"). The loader is closed, "Failed to execute updater method in <path>" is logged, the method returns false and the launcher stays up.

Second example: a manual update with `showWindowAfterUpdate` true where `createNewFile()` throws `IOException`. Today, the launcher quits, "Failed to execute updater at <path>" is logged and the updater never runs. With the change, a warning about the marker is logged and `invoke` runs with the archive path and the updater path as before. The only loss is the window not reappearing afterwards.

A third case is a truncated updater jar that yields `ClassFormatError`. Today the error escapes `performAutoUpdate` and the loader is never closed. With the change, the loader is closed, the failure is logged and the method returns false.

Tests should cover several things. Build a small jar whose `Updater` has a non-static `invoke` and another whose `Updater` class is package-private, and check that `performAutoUpdate` returns false and never posts the quit. A jar with a corrupt class file should return false rather than throw. A jar with a valid static public `invoke` should still return true. For the marker, a test with an unwritable marker location should show that the updater method is still called. That probably needs the updater's `invoke` to record its call somewhere the test can read.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded launcher update and repeats update checks every day. performAutoUpdate
  * relies on UpdateTaskManager.downloadNowIfAvailable having set updateReadyToBeApplied,
- * localUpdaterFile and localExecutableArchive. It loads Updater from the downloaded file and posts
- * a JavaFX task that quits the launcher and calls the updater's static invoke method.
+ * localUpdaterFile and localExecutableArchive. It loads Updater from the downloaded file, checks
+ * that its invoke method can be called without an instance while the launcher is still running,
+ * and then posts a JavaFX task that quits the launcher and calls the updater's static invoke method.
  */
 package de.ixveza.eclipse.launcher.updater;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.logging.Level;
@@ -44,12 +46,29 @@
 				try {
 					updater = classLoader.loadClass(Updater.class.getName());
 					method = updater.getMethod("invoke", String.class, String.class); //$NON-NLS-1$
+					// The handover calls invoke with a null receiver after the launcher has quit,
+					// so a method or class that cannot be called that way has to be rejected now,
+					// while the launcher is still running.
+					if (!Modifier.isStatic(method.getModifiers())) {
+						throw new NoSuchMethodException("Updater method invoke in " //$NON-NLS-1$
+								+ localUpdaterFile.getAbsolutePath() + " is not static"); //$NON-NLS-1$
+					}
+					if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+						throw new NoSuchMethodException("Updater class declaring invoke in " //$NON-NLS-1$
+								+ localUpdaterFile.getAbsolutePath() + " is not public"); //$NON-NLS-1$
+					}
 				}
-				catch (ClassNotFoundException | NoSuchMethodException e) {
+				catch (ClassNotFoundException | NoSuchMethodException | RuntimeException | LinkageError e) {
 					// The runnable that would normally close the loader is never created on this
-					// path, so it is closed here. The rethrown exception reaches the catches
-					// below, which return false.
-					classLoader.close();
+					// path, so it is closed here. A failure to close must not hide the original
+					// problem, so it is attached to it instead. The rethrown exception reaches the
+					// catches below, which return false.
+					try {
+						classLoader.close();
+					}
+					catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
 					throw e;
 				}
 				// quit application and hand over to the updater
@@ -58,13 +77,23 @@
 					@Override
 					public void run() {
 						((Launcher) getApplication()).quit();
-						try {
-							if (showWindowAfterUpdate) {
-								// The marker file is created only for a manual update that asked
-								// to show the window afterwards.
+						if (showWindowAfterUpdate) {
+							// The marker file is created only for a manual update that asked
+							// to show the window afterwards. It only affects what happens after
+							// the update, so failing to create it must not keep the updater from
+							// running now that the launcher has already quit.
+							try {
 								Updater.getShowAfterUpdateMarkerFile().createNewFile();
 							}
-							// The null receiver means invoke must be static; it gets the
+							catch (IOException e) {
+								Launcher.LOGGER.log(
+										Level.WARNING,
+										"Failed to create show-after-update marker, continuing with update", e); //$NON-NLS-1$
+							}
+						}
+						try {
+							// The null receiver works because invoke was checked to be static
+							// before the launcher quit; it gets the
 							// executable archive path first, then the updater file path.
 							method.invoke(
 									null,
@@ -82,11 +111,6 @@
 									Level.SEVERE,
 									"Failed to execute updater method in " + localUpdaterFile.getAbsolutePath(), //$NON-NLS-1$
 									e);
-						}
-						catch (IOException e) {
-							Launcher.LOGGER.log(
-									Level.SEVERE,
-									"Failed to execute updater at " + localUpdaterFile.getAbsolutePath(), e); //$NON-NLS-1$
 						}
 						finally {
 							try {
@@ -128,6 +152,11 @@
 						"General error while performing update with " + localUpdaterFile.getAbsolutePath(), e);
 				return false;
 			}
+			catch (LinkageError e) {
+				Launcher.LOGGER.log(Level.SEVERE, "Updater in " + localUpdaterFile.getAbsolutePath() + " cannot be loaded", //$NON-NLS-1$ //$NON-NLS-2$
+						e);
+				return false;
+			}
 		}
 		else {
 			return false;
